Building an algorithm config in one step means calling a constructor with twenty-four positional arguments. Many neighbours share a type, such as the three longs for locate interval time, locate interval distance and diff query time, so a swapped argument compiles and quietly lands in the wrong field. The other route is a long run of separate setter statements. We want a way to build a complete config in one expression where each value is named at the call site. The current constructor, setters and property names must keep working exactly as they do now.

The class is a plain bean with twenty-four fields. There are two ways to fill it today. One is the no-argument constructor followed by setters. The other is a single constructor that takes every value in field order and assigns each parameter to the field of the same name. The javadoc on that constructor already names the hazard: neighbouring parameters of the same type can be given in the wrong order without any complaint from the compiler.

The hazard is real, and it is not limited to the three longs that comment mentions. pdrSensor and pdrRate are adjacent ints. inertialType, vdrSenSor and vdrRate are three adjacent ints. pdrClass, vdrClass, mmClass and uploadClass are strings that sit close together. mmLite and mmLongSocket are adjacent booleans. A caller who writes the arguments as 1000, 50, 500 meaning distance, time and diff gets locateIntervalTime 1000, locateIntervalDistance 50 and diffQueryTime 500. Nothing at the call site shows which slot is which.

The setter route avoids that mistake. The cost is one statement per value and a local variable for the half-built object, so the config cannot be produced inline as an argument or a return value.

I want a fluent builder nested in the class. It gets one method per field, named exactly like the property, and each method returns the builder. A call then reads as builder().locateIntervalTime(1000).diffQueryTime(500).build(). The name beside each value is the thing that prevents the mix-up. The order of the calls no longer matters, so writing diffQueryTime(500) before locateIntervalTime(1000) still stores 500 in diffQueryTime and 1000 in locateIntervalTime. Under the positional constructor, the same two values in that order would land the other way round.

I considered the other shapes the code suggests. Overloaded shorter constructors would only create more positional lists to misorder. Deprecating the big constructor would break nothing, but it would push every caller to change with no new path offered. Replacing the bean with an immutable type is out of the question, because setters are part of the bean contract and AlgServerConfig holds an instance through a getter, probably with matching setters and serialization around it.

The builder therefore adds a route and takes nothing away. The positional constructor and all setters stay as they are. Its own private field list would mean repeating all twenty-four fields and then calling the positional constructor once in build. That would put the ordering risk back in one more place and roughly double the size of the builder. Instead the builder holds a working AlgInfoServerConfig and forwards each call to the matching setter.

Forwarding also settles the defaults. An unset value stays at its Java default, exactly as with the no-argument constructor. builder().provider("x").build() yields provider "x", mmDelay 0, mmLite false and a null algStartOrderList. I note this on the no-argument constructor's comment so that nobody expects the builder to fill in anything sensible on its own.

The main edge case is reuse. If build simply returned the working instance and kept it, any later call on the builder would mutate a config that someone already holds, which would be a surprising kind of sharing. So build hands the instance over and replaces it with a fresh one. The builder's javadoc says this plainly. After builder.provider("a").build(), a second builder.build() returns a distinct object whose provider is null and whose other fields are back at their defaults. Copying the previous values forward would need a copy routine the class does not have, and that is beyond what this task asks for. Starting over is the simpler promise to document.

The list keeps its present semantics. The algStartOrderList builder method passes the caller's reference straight to the setter, with no copy and no filtering, so later edits by the caller show through the built object. I say this on the builder method and add a sentence to the field comment, which already explains the by-reference storage.

Two names in the class are fragile, and the builder has to respect them. vdrSenSor has an inner capital S and nmeaReciever has its spelling. The field comments tell maintainers to rename the field and its accessors together. The builder methods copy those spellings exactly so that one property keeps one name. I extend both comments so the builder method is counted among the things that must change together. Otherwise the next rename would leave the builder out of step.

Boolean builder methods take the bare property name, doesUseNmea(true), rather than an is prefix. The is prefix belongs only to the getters. Builder methods are not bean accessors, and no serializer should pick them up. They do not start with get, set or is, and they live on the nested class, not on the bean.

To reach the builder I add a static builder() factory next to the no-argument constructor and keep the Builder constructor private. Callers then have a single entry point and cannot forget the factory in favour of some other form. The nested class is public static final. That lets code in other packages name the type when it passes a half-configured builder around, and it keeps the class from being extended.

Other comments need care as well. The file's opening comment lists the ways to build the object, so it gains the builder, and its remark that each accessor touches one field now covers builder methods too. The positional constructor's javadoc keeps its warning unchanged and adds a pointer to the builder for anyone setting more than a few values. Nothing about the class javadoc on equals becomes false.

AlgServerConfig only stores and returns an instance, and that keeps working untouched. Nothing in the serialized shape changes: no field, getter or setter is renamed, added or removed on the bean itself. The only new public members are the static builder() method and the nested type, and static members do not form bean properties. That should probably be confirmed against whatever RPC serializer consumes these DTOs, but it is a common convention.

A test should pin down several things. Each of the twenty-four builder methods must reach its own field, which is best checked with distinct values per field so that a wrongly wired method shows up. Swapping the call order of the three long methods must not change the result. Unset fields must keep their defaults. The list reference from algStartOrderList must be the one returned by getAlgStartOrderList. Two consecutive build calls must return different instances, with the second at defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds one flat set of algorithm settings as a mutable bean, built either with the no-argument
- * constructor and setters or with one constructor taking all twenty-four values. Nothing is
- * validated or derived: each accessor reads or writes a single field, so values come back exactly
- * as stored. It extends BaseServerConfig, which adds no state, and AlgServerConfig holds one
+ * Holds one flat set of algorithm settings as a mutable bean, built with the no-argument
+ * constructor and setters, with one constructor taking all twenty-four values, or with a builder
+ * whose methods name each value. Nothing is validated or derived: each accessor and builder method
+ * reads or writes a single field, so values come back exactly as stored. It extends
+ * BaseServerConfig, which adds no state, and AlgServerConfig holds one
  * instance of it.
  */
 package com.qx.wz.common.pop.rpc.dto;
@@ -17,7 +18,7 @@
     private boolean doesUseNmea;
     /**
      * Stored as the caller's own reference, with order, null entries and duplicates unchanged; a
-     * null list stays null.
+     * null list stays null. The builder passes the list through in the same way.
      */
     private List<Integer> algStartOrderList;
     private String provider;
@@ -29,8 +30,9 @@
     private String pdrClass;
     private int inertialType;
     /**
-     * The capital S in vdrSenSor carries into getVdrSenSor and setVdrSenSor, so bean naming yields
-     * the property vdrSenSor; rename the field and both accessors together or the pairing breaks.
+     * The capital S in vdrSenSor carries into getVdrSenSor, setVdrSenSor and the builder method
+     * vdrSenSor, so bean naming yields the property vdrSenSor; rename the field and all three
+     * together or the pairing breaks.
      */
     private int vdrSenSor;
     private int vdrRate;
@@ -40,8 +42,8 @@
     private String mmClass;
     private String uploadClass;
     /**
-     * Spelled nmeaReciever in the field and both accessors; all three must change together to stay
-     * one property.
+     * Spelled nmeaReciever in the field, both accessors and the builder method; all four must
+     * change together to stay one property.
      */
     private boolean nmeaReciever;
     private String algorithmRule;
@@ -53,9 +55,17 @@
 
     /**
      * Leaves every field at its Java default, false for booleans, 0 for numbers and null for
-     * strings and the list, so each value that is read must first be set.
+     * strings and the list, so each value that is read must first be set. A builder starts from
+     * the same defaults.
      */
     public AlgInfoServerConfig() {
+    }
+
+    /**
+     * Starts a builder for a new instance, so each value can be given by name in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -267,7 +277,8 @@
      * locateIntervalDistance and diffQueryTime, all long, so arguments given in the wrong order
      * compile and land in the wrong fields: passing 500 meant for diffQueryTime in the
      * locateIntervalTime slot stores 500 as locateIntervalTime. The list is kept by reference, as
-     * in its setter.
+     * in its setter. Prefer builder(), whose methods carry each field's name, when setting more
+     * than a few values.
      */
     public AlgInfoServerConfig(boolean doesUseNmea, List<Integer> algStartOrderList, String provider, long locateIntervalTime, long locateIntervalDistance, long diffQueryTime, int pdrSensor, int pdrRate, String pdrClass, int inertialType, int vdrSenSor, int vdrRate, boolean vdrUpload, int vdrTmpCounter, String vdrClass, String mmClass, String uploadClass, boolean nmeaReciever, String algorithmRule, long mmDelay, boolean mmLite, boolean mmLongSocket, int mmRequestSwitch, long mmFixTime) {
         this.doesUseNmea = doesUseNmea;
@@ -295,4 +306,149 @@
         this.mmRequestSwitch = mmRequestSwitch;
         this.mmFixTime = mmFixTime;
     }
+
+    /**
+     * Fills an instance one named value at a time. Each method forwards to the setter of the same
+     * property and returns this builder; values that are never given keep their Java defaults,
+     * exactly as with the no-argument constructor. Call order does not matter.
+     */
+    public static final class Builder {
+        private AlgInfoServerConfig config = new AlgInfoServerConfig();
+
+        private Builder() {
+        }
+
+        public Builder doesUseNmea(boolean doesUseNmea) {
+            config.setDoesUseNmea(doesUseNmea);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list by reference, as the setter does.
+         */
+        public Builder algStartOrderList(List<Integer> algStartOrderList) {
+            config.setAlgStartOrderList(algStartOrderList);
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            config.setProvider(provider);
+            return this;
+        }
+
+        public Builder locateIntervalTime(long locateIntervalTime) {
+            config.setLocateIntervalTime(locateIntervalTime);
+            return this;
+        }
+
+        public Builder locateIntervalDistance(long locateIntervalDistance) {
+            config.setLocateIntervalDistance(locateIntervalDistance);
+            return this;
+        }
+
+        public Builder diffQueryTime(long diffQueryTime) {
+            config.setDiffQueryTime(diffQueryTime);
+            return this;
+        }
+
+        public Builder pdrSensor(int pdrSensor) {
+            config.setPdrSensor(pdrSensor);
+            return this;
+        }
+
+        public Builder pdrRate(int pdrRate) {
+            config.setPdrRate(pdrRate);
+            return this;
+        }
+
+        public Builder pdrClass(String pdrClass) {
+            config.setPdrClass(pdrClass);
+            return this;
+        }
+
+        public Builder inertialType(int inertialType) {
+            config.setInertialType(inertialType);
+            return this;
+        }
+
+        public Builder vdrSenSor(int vdrSenSor) {
+            config.setVdrSenSor(vdrSenSor);
+            return this;
+        }
+
+        public Builder vdrRate(int vdrRate) {
+            config.setVdrRate(vdrRate);
+            return this;
+        }
+
+        public Builder vdrUpload(boolean vdrUpload) {
+            config.setVdrUpload(vdrUpload);
+            return this;
+        }
+
+        public Builder vdrTmpCounter(int vdrTmpCounter) {
+            config.setVdrTmpCounter(vdrTmpCounter);
+            return this;
+        }
+
+        public Builder vdrClass(String vdrClass) {
+            config.setVdrClass(vdrClass);
+            return this;
+        }
+
+        public Builder mmClass(String mmClass) {
+            config.setMmClass(mmClass);
+            return this;
+        }
+
+        public Builder uploadClass(String uploadClass) {
+            config.setUploadClass(uploadClass);
+            return this;
+        }
+
+        public Builder nmeaReciever(boolean nmeaReciever) {
+            config.setNmeaReciever(nmeaReciever);
+            return this;
+        }
+
+        public Builder algorithmRule(String algorithmRule) {
+            config.setAlgorithmRule(algorithmRule);
+            return this;
+        }
+
+        public Builder mmDelay(long mmDelay) {
+            config.setMmDelay(mmDelay);
+            return this;
+        }
+
+        public Builder mmLite(boolean mmLite) {
+            config.setMmLite(mmLite);
+            return this;
+        }
+
+        public Builder mmLongSocket(boolean mmLongSocket) {
+            config.setMmLongSocket(mmLongSocket);
+            return this;
+        }
+
+        public Builder mmRequestSwitch(int mmRequestSwitch) {
+            config.setMmRequestSwitch(mmRequestSwitch);
+            return this;
+        }
+
+        public Builder mmFixTime(long mmFixTime) {
+            config.setMmFixTime(mmFixTime);
+            return this;
+        }
+
+        /**
+         * Hands over the filled instance and starts this builder again from fresh defaults, so
+         * later calls never alter an instance already returned and a second build gives defaults.
+         */
+        public AlgInfoServerConfig build() {
+            AlgInfoServerConfig built = config;
+            config = new AlgInfoServerConfig();
+            return built;
+        }
+    }
 }
